Stored role data that is only partly usable is handled badly. If the saved current role is a JSON null or an empty string, getCurrentUserRoleWrapper returns null and ignores the default the caller passed. In the saved role list, one malformed entry makes getUserRoleWrapperList return nothing at all, while a null entry ends up in a list typed as non-null and can crash getRolesByLevel. Some Gson parse failures may also escape to the caller. Unusable data should count as absent: the default applies, bad or null list entries are skipped, and the readable roles survive in their stored order.

The two readers of role data have a simple contract: whatever cannot be used counts as absent. getCurrentUserRoleWrapper should then fall back to defaultRoleWrapper, and getUserRoleWrapperList should hand out a list of real wrappers. Neither quite keeps to that, and the reasons sit in how they treat what Gson gives back.

In getCurrentUserRoleWrapper the local currentRoleWrapper starts as the default, and a successful fromJson call then overwrites it without looking at the result. Gson does not throw for a JSON null or for an empty string; it returns null. So the default survives a missing value and a rejected value, but is lost in the one case where Gson quietly reports that there is nothing there.

Take a stored value of null, as JSON text, and a call that passes a tenant wrapper as the default. At present listOfRoleString is not null, the try block runs, fromJson yields null, that null replaces the tenant wrapper, and the function returns null. What I want is the tenant wrapper, exactly as if the key had never been written. A stored empty string goes the same way today and should get the same answer.

The list reader has a related hole. It deserializes straight into List<UserRoleWrapper>, and the element type is only a promise to the Kotlin compiler: Gson happily puts a null into the list when the array contains one. The final fallback to emptyList only looks at the list as a whole, so the null element leaves the function inside a type that says it cannot be there.

That matters right away in getRolesByLevel, whose sortedBy selector reads it.level. The fallback to Int.MAX_VALUE covers a role without a level, not a missing role. With a stored array holding one null and one valid role, the sort has to compare the two, reads level on the null and throws a NullPointerException. With a single null there is nothing to compare, so the null simply travels on to whoever uses the list next.

The opposite failure is just as awkward. If one entry has the wrong shape, Gson throws JsonSyntaxException for the whole document, the catch swallows it, and every role is gone. Take an array of a valid admin object followed by the bare number 5: today the result is an empty list, although the admin entry is perfectly readable. With entries read separately the result is a list with just the admin role.

The catch clauses are also narrower than they look. JsonSyntaxException is one subclass of JsonParseException; JsonIOException is another, and depending on the Gson version it is what comes out when text follows a complete document. Such a value is no more usable than a malformed one, so I catch JsonParseException in both steps. I don't go broader than that, because a failure that isn't about parsing should not be hidden here.

The shape I settle on has two small private helpers. readStoredJson fetches the string for a key and parses it into a JsonElement, returning null when the preference is missing or the text isn't valid JSON. parseUserRoleWrapper turns one element into a wrapper, or null if that element is JSON null or does not fit the class. Both readers are built from these, so the idea of unusable is defined once instead of twice with slightly different gaps.

A smaller repair would be to add an elvis operator in the first function and call filterNotNull in the second. That fixes the nulls, but it leaves the all-or-nothing loss, since by the time the exception arrives there is no list left to filter. Parsing to a tree first is what allows each entry to be judged alone. It also makes the TypeToken unnecessary, because each element is read against the plain UserRoleWrapper class.

For the list I parse to JsonElement and then use a safe cast to JsonArray, rather than asking Gson for a JsonArray directly. A stored object, a bare value, a JSON null and a missing preference then all take the same exit to emptyList, and nothing depends on how a particular Gson version reports a mismatch between the requested tree type and the actual one. A stored object gives an empty list today as well, through the swallowed exception, so that case keeps its answer.

There are limits I accept. If the array text itself is broken, for example cut off halfway, no tree can be built and the list is still empty; salvaging entries from broken text would be guesswork. An object with none of the expected fields may still deserialize into a wrapper with nothing set, and I leave that alone, since judging which fields are required belongs with UserRoleWrapper. mapNotNull walks the array front to back, so surviving entries keep their stored order, and the stable sort in getRolesByLevel still has the same order to work from.

For callers the signatures stay as they are, including the optional default. Valid stored data should give the same wrappers as before, since the same class is read from the same JSON. The stored text and both preference keys stay untouched, and reading writes nothing back, so a bad entry remains in the preferences until the list is next saved. I know that AuthenticationViewModel takes its roles from getAllAvailableRoles on a UserAuthInfo, which works on the fetched roles and not on these preferences, so that path is unaffected.

One thing is worth checking: whether some code treats an empty stored list as a signal to fetch roles again. If so, a partly damaged list would now yield its good entries and probably not trigger that fetch. I still consider that the better outcome, because losing every role over one bad entry is the harsher surprise, but it is the one visible consequence of reading entry by entry.

Tests should pin the current role first: JSON null, an empty string, malformed text and a missing key each return the supplied default, and a valid object returns the stored role in preference to it. For the list, an array of valid, null, number, valid should come back as the two valid roles in that order, and an object or JSON null at the top level as an empty list. A last case should store a null beside two roles with levels 2 and 1 and check that getRolesByLevel returns levels 1 and 2 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Persists the user's role list and currently selected role through SharedPreferencesHelper,
- * reading them back as JSON with Gson and treating missing or unreadable data as absent. Switching
+ * reading them back as JSON with Gson and treating missing, null or unreadable data as absent. In
+ * the role list this is decided per entry, so one bad entry does not cost the others. Switching
  * role stores the new role and wipes per-domain feature state. relaunchWithRoleSwitch separately
  * restarts LauncherActivity with the target role as an intent extra. UserAuthInfo bundles profile,
  * roles and domain locations as a Parcelable. It also builds the ordered list of role wrappers the
@@ -15,8 +16,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import mobi.ixtevan.raylibrary.Domain.DomainManager
 import mobi.ixtevan.raylibrary.features.launcher.LauncherActivity
 import mobi.ixtevan.raylibrary.features.my_profile.model.UserProfile
@@ -31,7 +33,8 @@
  * equal levels keep their stored order.
  */
 fun getRolesByLevel(): List<UserRoleWrapper> {
-    // The lowest level is listed first; roles without a level go last.
+    // The lowest level is listed first; roles without a level go last. Reading a level needs a real
+    // entry, so this relies on getUserRoleWrapperList leaving out null and unreadable ones.
     return getUserRoleWrapperList().sortedBy { it.level ?: Int.MAX_VALUE }
 }
 
@@ -53,26 +56,23 @@
     activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/**
+ * Returns the stored current role, or defaultRoleWrapper (null by default) when no usable role is
+ * stored. That covers a missing value, an empty string, a JSON null and anything Gson rejects.
+ */
 fun getCurrentUserRoleWrapper(defaultRoleWrapper: UserRoleWrapper? = null): UserRoleWrapper? {
-    // Use Gson to deserialize string to a RoleWrapper class
-    val listOfRoleString =
-        SharedPreferencesHelper.getString(
-            SHARED_PREFS_KEY_CURRENT_ROLE_USER, null
+    val objectMapper = Gson()
+    val storedRole =
+        readStoredJson(
+            objectMapper, SHARED_PREFS_KEY_CURRENT_ROLE_USER
         )
-    var currentRoleWrapper: UserRoleWrapper? = defaultRoleWrapper
-    // With no stored value, or a stored value Gson rejects (the exception is swallowed), the
-    // caller's defaultRoleWrapper is returned, which is null by default.
-    if (listOfRoleString != null) {
-        try {
-            val objectMapper = Gson()
-            currentRoleWrapper = objectMapper.fromJson(
-                listOfRoleString,
-                UserRoleWrapper::class.java
-            )
-        } catch (e: JsonSyntaxException) {
-        }
-    }
-    return currentRoleWrapper
+    var currentRoleWrapper: UserRoleWrapper? = null
+    if (storedRole != null) {
+        currentRoleWrapper = parseUserRoleWrapper(objectMapper, storedRole)
+    }
+    // Gson reports a JSON null by returning null instead of throwing, so the default is applied to
+    // the result and not only to the failure.
+    return currentRoleWrapper ?: defaultRoleWrapper
 }
 
 fun updateCurrentUserRoleWrapper(userRoleWrapper: UserRoleWrapper) {
@@ -83,25 +83,24 @@
     )
 }
 
+/**
+ * Returns the stored roles in their stored order, leaving out entries that are null or that Gson
+ * cannot read as a role. Example: a stored array of ADMIN, null, 5, TENANT gives ADMIN, TENANT.
+ */
 fun getUserRoleWrapperList(): List<UserRoleWrapper> {
-    val listOfRoleString =
-        SharedPreferencesHelper.getString(
-            SHARED_PREFS_KEY_USER_ROLES, null
-        )
-    var userRolesList: List<UserRoleWrapper>? = null
-    if (listOfRoleString != null) {
-        try {
-            val objectMapper = Gson()
-            // A TypeToken is needed so Gson knows the element type of the generic list at runtime.
-            val listType = object : TypeToken<List<UserRoleWrapper>>() {}.type
-            userRolesList = objectMapper.fromJson(
-                listOfRoleString, listType
-            )
-        } catch (e: JsonSyntaxException) {
-        }
-    }
-    // Missing or malformed stored data yields an empty list rather than null.
-    return userRolesList ?: emptyList()
+    val objectMapper = Gson()
+    // Missing or malformed stored data, or JSON that is not an array, yields an empty list rather
+    // than null.
+    val storedRoles =
+        readStoredJson(
+            objectMapper, SHARED_PREFS_KEY_USER_ROLES
+        ) as? JsonArray ?: return emptyList()
+
+    // Each entry is read on its own. Reading the whole array as a list would let null entries
+    // through despite the non-null element type, and would lose every role to one bad entry.
+    return storedRoles.mapNotNull { storedRole ->
+        parseUserRoleWrapper(objectMapper, storedRole)
+    }
 }
 
 fun updateUserRoleWrapperList(userRoleWrapperList: List<UserRoleWrapper>) {
@@ -109,6 +108,33 @@
         SHARED_PREFS_KEY_USER_ROLES,
         userRoleWrapperList
     )
+}
+
+/**
+ * Parses the preference stored under key into a JSON tree without judging its content. Returns
+ * null when nothing is stored, when the stored string is empty, or when it is not valid JSON.
+ */
+private fun readStoredJson(objectMapper: Gson, key: String): JsonElement? {
+    val storedString = SharedPreferencesHelper.getString(key, null) ?: return null
+    return try {
+        objectMapper.fromJson(storedString, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // The parent type is caught because Gson may report text after the end of the document as
+        // something other than a syntax error.
+        null
+    }
+}
+
+/**
+ * Reads one role from its JSON form. Returns null for a JSON null and for an element that does not
+ * have the shape of a role, such as a bare number.
+ */
+private fun parseUserRoleWrapper(objectMapper: Gson, storedRole: JsonElement): UserRoleWrapper? {
+    return try {
+        objectMapper.fromJson(storedRole, UserRoleWrapper::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 }
 
 private fun clearRoleSwitchData() {
